The create-form tests cover attachments in only two situations: a single picked file sent at once, and two files where one is removed between a failed send and its retry. Nothing checks a request sent with no files at all, or a file removed before the first, successful send. The retry test also checks only the files list, not the content text that names the files or the number of requests stored. The picking and removing steps are written out inline, which makes new cases long to write. Cover these attachment cases and tighten the retry checks.

Attachments are covered in two places today. aRequestIsSentWithItsFieldsAndFiles clicks the button in child 1 of the options container, checks that imageChooser becomes visible, clicks chooseFromGallery and lets TicketTest.pick finish the pick. It then checks that the last stored request has one file with the picked name and that the content contains the line "<b>فایل‌ها</b>: " + picked + "<br>". aRequestThatGetsNoAnswerIsSentAgainWithoutTheFileRemovedMeanwhile picks two files through the same button. It makes askprice/create unreachable and submits, so the send fails. It then removes the first file by finding its name text and clicking child 2 of that row, makes the server reachable again, submits and checks that the stored files array holds only the kept name.

That leaves gaps. No test sends a request with no files, so nothing pins down that the files array is empty and that the content has no files line. An empty label such as "<b>فایل‌ها</b>: <br>" would pass every current check. No test removes a file before the first send either. The only removal runs after a failed attempt, so if removal worked only because a retry rebuilds the file list, the ordinary path of picking, removing and sending would go unchecked. The retry test itself checks the files array but not the content line, so the content could still name the removed file while the files array is right. It also never counts how many requests were stored, so a failed attempt that was stored anyway, or a retry that sends twice, would go unnoticed.

To make these cases cheap, I first pull the repeated steps into small private helpers next to requests(). One, lastRequest, returns the last entry of requests(). The expression requests().getJSONObject(requests().length() - 1) appears twice already, and the new tests need it as well. A second, attach, takes the file button, clicks it, clicks chooseFromGallery and returns the name TicketTest.pick gives back. A third, detach, holds the find-by-text and third-child click that the retry test does inline now, and the comment describing that lookup moves into it.

attach takes the Button rather than the fields container. The retry test keeps the button in a local variable named choose and clicks that same reference twice, and it never calls field a second time after a file is picked. field searches depth first and returns the first Button it meets. Once file rows exist under child 1, each row may carry its own remove control, and that control could well be a Button. A second lookup would then probably still find the chooser if it comes first in child order, but I have no reason to rely on that. Passing the button the caller already holds keeps the behaviour the retry test has today.

attach does not check that imageChooser is visible. aRequestIsSentWithItsFieldsAndFiles checks it once, after its only click. The retry test never checks it, even on its second click, and I cannot be sure the chooser opens the same way when clicked again after a pick. So that check stays inline in the first test, which keeps its steps as they are and only switches to lastRequest. attach is declared throws Exception. Every caller already throws Exception, and this way it does not matter whether TicketTest.pick declares a checked exception.

The retry test keeps exactly the same steps, with the pick pairs replaced by two attach calls on choose and the removal block replaced by a detach call. I add a count of requests() taken right after the picks, before the failing submit. At the end I assert that exactly one request was added. Across a failed attempt and a successful retry, the server should hold count + 1 records. If it holds count + 2, the failed attempt was stored or the retry doubled the send.

The final checks become stricter too. files still has length 1 and equals kept. In addition, the content must contain "<b>فایل‌ها</b>: " + kept + "<br>", the same format the single-file test already expects for one file, and must not contain removed at all. Take two picks that yield the names removed and kept. Today the test passes as long as files is [kept], whatever the content says. With the new lines it also needs the content's files line to name kept alone and to say nothing of removed.

The first new case, aRequestWithoutFilesSendsNoFilesLine, opens the banner form, fills the text input in child 0 and the description, and submits without touching the file button. It waits for the form to leave the top, checks that exactly one request was added, and looks at its files. I read them with optJSONArray and accept either a missing key or an empty array. Whether the stored record keeps an empty list or leaves the key out is the server's choice, not the app's, and getJSONArray would throw on a missing key. The content must not contain "<b>فایل‌ها</b>" at all, so a request with no attachments names none.

This case assumes the file field is not required. aRequiredFieldLeftEmptyIsNamed shows that the first required field is the dimensions input, and its toast names that field. aRequestIsSentWithItsFieldsAndFiles fills only child 0 and child 1, which suggests the form has no further required inputs. Whether the file field is optional still has to be checked against the seeded form, but the passage of the retry test with a file in it proves nothing either way. If the field turns out to be required, this case changes into a check that the refusal toast names it.

The second new case, aFileRemovedBeforeTheFirstSendIsLeftOut, picks two files, removes the first with detach before any send, and submits with the server reachable. With names removed and kept, it expects files to be exactly [kept] and the content to hold the kept files line and no mention of removed. Unlike the retry test, this sends only once. It checks that removing a file updates the list the first send uses, not just the list a retry rebuilds.

Two picks are used here instead of one, so that removing a file never leaves the field empty. That keeps the case apart from the question of whether the file field is required, which the no-files case already faces. The content check against removed assumes the picked names do not contain each other. TicketTest.pick probably hands out distinct generated names, and the retry test already depends on removed and kept differing.

Both new tests sit right after aRequestIsSentWithItsFieldsAndFiles, beside the other create-form cases. They use openBannerForm, so its check that the title row stays hidden also runs for them. Nothing else in the file changes. The list, thread and loader tests do not touch attachments, and the helper names do not clash with anything in ShopTestBase that this file uses.

In short, the retry test keeps every check it has and gains the request count and the content checks. The single-file test is unchanged apart from lastRequest. The two new cases pin down the empty files list and removal on the first send. The tests should make sure that the files array and the files line in the content always agree, whether zero, one or two files were picked and whether a send was retried.

@@ -66,6 +66,31 @@
         return server.state.getJSONArray("ask_prices");
     }
 
+    /** The request the server stored last. */
+    private JSONObject lastRequest() throws Exception {
+        JSONArray all = requests();
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    /**
+     * Picks one file through a field's file button: the click reveals the image chooser and
+     * TicketTest.pick completes the gallery pick. Returns the picked file's name.
+     */
+    private String attach(Button choose) throws Exception {
+        choose.performClick();
+        view(R.id.chooseFromGallery).performClick();
+        return TicketTest.pick(activity).getName();
+    }
+
+    /** Removes a picked file from the form. */
+    private void detach(ViewGroup fields, String name) {
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        // The removed file's row is found by its name text, and the third child of that row's
+        // parent is clicked to remove it.
+        fields.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        ((ViewGroup) named.get(0).getParent()).getChildAt(2).performClick();
+    }
+
     @Test
     public void loggedOutTheListStaysEmptyAndTheRefreshStops() throws Exception {
         start(false);
@@ -128,7 +153,7 @@
 
         waitFor(() -> !(top() instanceof AskPriceCreateFragment));
         assertEquals("درخواست استعلام قیمت با موفقیت ثبت شد", toast());
-        JSONObject sent = requests().getJSONObject(requests().length() - 1);
+        JSONObject sent = lastRequest();
         assertEquals("استعلام بنر", sent.getString("title"));
         assertEquals("بنر و تابلو", sent.getString("category_title"));
         // The field values are written into content ahead of the typed description, which comes
@@ -141,18 +166,55 @@
     }
 
     @Test
-    public void aRequestThatGetsNoAnswerIsSentAgainWithoutTheFileRemovedMeanwhile() throws Exception {
+    public void aRequestWithoutFilesSendsNoFilesLine() throws Exception {
+        start(true);
+        ViewGroup fields = openBannerForm();
+        int count = requests().length();
+        field((ViewGroup) fields.getChildAt(0), EditText.class).setText("۳ × ۱");
+        ((EditText) view(R.id.frg_ask_price_create_txt_content)).setText("چاپ یک‌رو");
+        view(R.id.frg_ask_price_create_btn_submit).performClick();
+
+        waitFor(() -> !(top() instanceof AskPriceCreateFragment));
+        assertEquals(count + 1, requests().length());
+        JSONObject sent = lastRequest();
+        // The server may keep an empty list or leave the key out; either way nothing is attached.
+        JSONArray files = sent.optJSONArray("files");
+        assertTrue(files == null || files.length() == 0);
+        assertFalse(sent.getString("content").contains("<b>فایل‌ها</b>"));
+    }
+
+    @Test
+    public void aFileRemovedBeforeTheFirstSendIsLeftOut() throws Exception {
         start(true);
         ViewGroup fields = openBannerForm();
         field((ViewGroup) fields.getChildAt(0), EditText.class).setText("۳ × ۱");
         Button choose = field((ViewGroup) fields.getChildAt(1), Button.class);
-        choose.performClick();
-        view(R.id.chooseFromGallery).performClick();
+        // Two files are picked so that removing one never leaves the file field empty.
+        String removed = attach(choose);
+        String kept = attach(choose);
+        detach(fields, removed);
+        ((EditText) view(R.id.frg_ask_price_create_txt_content)).setText("چاپ یک‌رو");
+        view(R.id.frg_ask_price_create_btn_submit).performClick();
+
+        waitFor(() -> !(top() instanceof AskPriceCreateFragment));
+        JSONObject sent = lastRequest();
+        assertEquals(1, sent.getJSONArray("files").length());
+        assertEquals(kept, sent.getJSONArray("files").getString(0));
+        assertTrue(sent.getString("content").contains("<b>فایل‌ها</b>: " + kept + "<br>"));
+        assertFalse(sent.getString("content").contains(removed));
+    }
+
+    @Test
+    public void aRequestThatGetsNoAnswerIsSentAgainWithoutTheFileRemovedMeanwhile() throws Exception {
+        start(true);
+        ViewGroup fields = openBannerForm();
+        field((ViewGroup) fields.getChildAt(0), EditText.class).setText("۳ × ۱");
+        Button choose = field((ViewGroup) fields.getChildAt(1), Button.class);
         // Two files are picked through the same field button, and the first one is removed later.
-        String removed = TicketTest.pick(activity).getName();
-        choose.performClick();
-        view(R.id.chooseFromGallery).performClick();
-        String kept = TicketTest.pick(activity).getName();
+        String removed = attach(choose);
+        String kept = attach(choose);
+        // The failed attempt must store nothing, so the retry adds exactly one request.
+        int count = requests().length();
         ((EditText) view(R.id.frg_ask_price_create_txt_content)).setText("چاپ یک‌رو");
         server.unreachable("askprice/create");
         Button submit = view(R.id.frg_ask_price_create_btn_submit);
@@ -162,19 +224,19 @@
         stopsAndSaysSo();
         assertEquals(context.getString(R.string.ask_price_request), submit.getText().toString());
 
-        java.util.ArrayList<View> named = new java.util.ArrayList<>();
-        // The removed file's row is found by its name text, and the third child of that row's
-        // parent is clicked to remove it.
-        fields.findViewsWithText(named, removed, View.FIND_VIEWS_WITH_TEXT);
-        ((ViewGroup) named.get(0).getParent()).getChildAt(2).performClick();
+        detach(fields, removed);
         server.unreachable();
         submit.performClick();
         waitFor(() -> !(top() instanceof AskPriceCreateFragment));
-        JSONArray files = requests().getJSONObject(requests().length() - 1).getJSONArray("files");
+        assertEquals(count + 1, requests().length());
+        JSONObject sent = lastRequest();
+        JSONArray files = sent.getJSONArray("files");
         assertEquals(1, files.length());
         // Only the kept file is sent, so the retry uses the current file list rather than the one
-        // from the failed attempt.
+        // from the failed attempt, and the content's files line names only that file too.
         assertEquals(kept, files.getString(0));
+        assertTrue(sent.getString("content").contains("<b>فایل‌ها</b>: " + kept + "<br>"));
+        assertFalse(sent.getString("content").contains(removed));
     }
 
     @Test
